An explicit JSON null for `amount` or `created_at` should fail with the same unexpected-null error that `id` already gives, naming both the property and the JSON key. Today these two fields go through the primitive long adapter and skip that path. They most likely fail with that adapter's generic type-mismatch message instead, so the null checks written for them never run. Callers and logs that handle the unexpected-null form for required fields get a different error for two of the three. Valid input, missing-key errors and the written JSON must not change.

The adapter has three required fields: `id`, `amount` and `created_at`. For `id`, case 0 reads through `stringAdapter`, which is built for `String.class`. It then checks the result for null and throws `Util.unexpectedNull("id", "id", reader)`. That works because the String adapter that Moshi hands back most likely reads a JSON null as a Java null. So the check after the read is the path that reports an explicit null.

Cases 1 and 2 look the same but rest on a different adapter. `longAdapter` is requested with `Long.TYPE`, and the constructor comment says so: it is the primitive long adapter. Moshi's built-in primitive adapters are probably not wrapped in nullSafe. For the primitive long type it calls `nextLong` directly, so on a JSON null it probably throws its own type-mismatch exception before returning. The `amount == null` and `parsedCreateTime == null` checks then never fire. The code intends an unexpected-null error for these keys but delivers a generic one.

Take {"id":"a","amount":null,"created_at":1}. Under the present lines the read of `amount` most likely ends in a JsonDataException saying a long was expected but NULL was found at $.amount. The message does not name `amount` as a required property. Compare {"id":null,"amount":5,"created_at":1}, which fails through `Util.unexpectedNull` with the property and key names. After the fix, the first input also fails through `Util.unexpectedNull("amount", "amount", reader)`. Likewise {"id":"a","amount":5,"created_at":null} reports property `createTime` with JSON key `created_at`. That is the same pair the missing-property check after `endObject` already uses for that field.

The fix that fits the file is to look at the next token before handing it to `longAdapter`. If `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `nextNull()` and throw the unexpected-null error. Otherwise I delegate to `longAdapter` as today. Consuming the null first means the reader is in the same state as after `id`'s read, where the nullSafe wrapper has already eaten the null. The path in the error should therefore line up between the three fields. `JsonReader` is already imported and `Token` is nested in it, so no new import is needed.

The code suggests another route: asking Moshi for the boxed `Long.class` adapter, which would probably be nullSafe and make the existing checks live. I reject it because `longAdapter` is a public field and the writer also uses it through `ValueSetter.writeLongThenName`. Swapping the adapter it holds changes what toJson is handed, and could change which adapter a custom `Moshi` instance resolves. Peeking keeps the adapter, the writer and the stored format untouched.

Both cases need the same handling, so I put the peek, the delegation and the leftover null check in one private helper, `readRequiredLong`. It takes the property name and the JSON name and returns a primitive long. Cases 1 and 2 become one line each. Their results still land in the boxed `amount` and `createTime` locals, so the presence checks after `endObject` still see null when a key never appeared. I keep the null check after delegation in the helper. If an installed adapter for the primitive type ever returns null, that still becomes the unexpected-null error rather than a NullPointerException on unboxing.

One edge case is a custom `longAdapter` that maps a JSON null to some default. The peek now bypasses it for null. The field is a required primitive, and the code already treats a null here as an error, so honouring that intent is the point of the fix. Non-null values, including numbers written as strings, still go through `longAdapter` unchanged. Duplicate keys still let the last value win. Unknown keys are still skipped.

Several comments need updating. The header says an explicit null fails during the read. That stays true, but I note that all three required fields fail with the same unexpected-null error. The `Long.TYPE` comment in the constructor should say that reads go through the helper, so nulls never reach the primitive adapter. The comment on the boxed locals still holds as written.

Nothing else moves. Missing-key errors keep their order: id, then amount, then created_at. The constructor order of arguments to `Income` is the same. `toJson` is not touched, so the nine keys are still written in the same order with the same values.

A test should pin down that {"id":"a","amount":null,"created_at":1} and {"id":"a","amount":5,"created_at":null} throw JsonDataException. The messages should name `amount`/`amount` and `createTime`/`created_at`, and the path should be $.amount and $.created_at respectively. It should also confirm that {"id":"a","amount":5,"created_at":1} still gives amount 5, createdAt 1 and six null optional fields. Finally, {"amount":5,"created_at":1} should still fail on the missing `id`.

@@ -2,8 +2,9 @@
  * Converts Income to and from a JSON object with nine keys. Reading takes the keys in any order,
  * keeps each recognised value in a local, skips unknown keys, and only after the object closes
  * checks that id, amount and created_at were present. For those three an explicit null fails
- * during the read, while absence fails after endObject; the other six fields may be absent or
- * null. Writing emits all nine keys in a fixed order.
+ * during the read with the same unexpected-null error naming the property and the JSON key,
+ * while absence fails after endObject; the other six fields may be absent or null. Writing
+ * emits all nine keys in a fixed order.
  */
 package com.netease.a42.wallet.model;
 
@@ -47,7 +48,7 @@
         this.options = JsonReader.Options.of("id", "amount", "created_at", "source", "title", "source_desc", "income_order_id", "pay_method", "income_detail");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         // Long.TYPE asks for the primitive long adapter, which both amount and created_at are read
-        // and written through.
+        // and written through. Reads go through readRequiredLong, so a JSON null never reaches it.
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "amount");
         this.nullableIncomeSourceAdapter = moshi.adapter(IncomeSource.class, EmptySet.INSTANCE, "incomeType");
         // Shared by title, source_desc, income_order_id and pay_method, each of which accepts
@@ -87,17 +88,11 @@
                     id = parsedId;
                     break;
                 case 1:
-                    amount = this.longAdapter.fromJson(reader);
-                    if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount", reader);
-                    }
+                    // Rejects an explicit JSON null for amount with the same error id gives.
+                    amount = readRequiredLong(reader, "amount", "amount");
                     break;
                 case 2:
-                    Long parsedCreateTime = this.longAdapter.fromJson(reader);
-                    if (parsedCreateTime == null) {
-                        throw Util.unexpectedNull("createTime", "created_at", reader);
-                    }
-                    createTime = parsedCreateTime;
+                    createTime = readRequiredLong(reader, "createTime", "created_at");
                     break;
                 case 3:
                     incomeSource = this.nullableIncomeSourceAdapter.fromJson(reader);
@@ -138,6 +133,23 @@
         throw Util.missingProperty("createTime", "created_at", reader);
     }
 
+    /**
+     * Reads a required long value. The primitive long adapter may report a JSON null as a type
+     * mismatch instead of returning null, so a null is consumed here and reported as an
+     * unexpected null carrying the property name and the JSON key, as id does.
+     */
+    private long readRequiredLong(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        Long parsed = this.longAdapter.fromJson(reader);
+        if (parsed == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return parsed.longValue();
+    }
+
     @Override
     public void toJson(JsonWriter writer, Income value) throws IOException {
         Income income = value;
